An organization audit event carries a single process date and cannot say when work on that organization began or ended. Someone reading the audit trail therefore cannot tell from the event how long an organization took, or which one slowed a run down.

Let an event optionally hold both times, supplied at creation or later, and give the elapsed milliseconds once both are known. An end before its start must be rejected with an IllegalArgumentException. The event's text should include whichever values are known. Events without these times must keep today's text. Database storage is out of scope.

The event keeps two pieces of state of its own, processDate and organization. Its text is whatever the parent class produces, followed by a label and the organization name. Nothing in that state describes a span of time. A duration needs two points, and there is only one timestamp here, so neither the object nor its text can answer how long an organization took.

The first idea is to treat processDate as the start and add only an end. I decide against that. The accessor comment calls it just the process date and does not say whether it is the moment work began, the moment it finished, or a date the run is made for. The audit event factory already passes its own process date into the constructor, with whatever meaning it has there. If I quietly declared that value to be a start time, the elapsed figure could be nonsense for events that are correct today. Two separate, optional times leave processDate alone, and its getter comment should say that it is independent of them.

The other idea is to store a duration directly. That is smaller, but it throws away the times themselves, which help when comparing an event with other records. It would also force every caller to do the subtraction. With both times held, the duration is derived in one place and cannot disagree with them.

Both times have to be optional. The existing constructors know nothing about them, and the default constructor is there for object instantiation, so an instance can exist before any value is set. A run that breaks off halfway may have a start and never an end. So null means not known, and the elapsed value is a Long that is null unless both times are present. A primitive zero would look like an organization that finished instantly, which is a different statement.

There are two ways to supply the times. A further public constructor takes them next to the organization and delegates to the existing constructor that accepts a status, so the established setup runs first. Separate setters serve the more natural flow, where the start is known early and the end only later. The existing constructors keep their signatures, so the factory's five-argument call still resolves to the same one.

An end before its start is a caller error, and it is better stopped at the setter than written into an audit trail as a negative duration. Each setter checks the incoming value against the time already held on the other side, so the order of the calls does not matter. The check only applies when both values are non-null, and it throws before the field is assigned, so a rejected call leaves the event as it was. Equal times are accepted, because very short work can have the same start and end, and the elapsed value is then 0.

One consequence deserves a comment. If an event already has both times and is to be moved to a later period, setting the new start first can fail, because the old end now lies before it. Clearing the end with null first solves this, and the setter's comment says so. In the constructor the problem does not arise: both fields are still null when the start is set, and the end is then checked against it.

Timestamp is mutable, and that matters here more than usual. If the event kept the caller's object, someone could check a valid pair and then shift one of them afterwards, and the ordering rule would no longer hold. So the setters store a clone and the getters hand out a clone. Cloning keeps the nanoseconds, which rebuilding from getTime alone would lose. I leave processDate as it is, storing the reference it is given, because no rule depends on it and changing it is not part of this need.

The text is where most people will meet these values. Today toString ends with the organization, and the additions come after that, so everything in front keeps its place. Each part is written only when its value is known. An event with no times gets exactly the text it gets now, while an event with only a start shows the start and nothing about an end or a duration. A small helper that skips null keeps this to one call per value instead of three separate conditions.

The table event extends this class and appends super.toString(), so a table event carrying times shows them ahead of its own part. That seems right, since the times belong to the organization level. The accessors are named after the organization for the same reason: on a table event it should be clear that they do not measure the table. I also expect such specific names to avoid clashing with anything in the parent, but that is probably worth a quick check when building.

Take an event for organization "North" with a start of 2024-03-01 10:00:00.0 and an end of 2024-03-01 10:00:01.5. Under the present code there is nowhere to put those two values, and the text stops after North. Afterwards the elapsed value is 1500, and the text continues after North with ", Started: 2024-03-01 10:00:00.0, Ended: 2024-03-01 10:00:01.5, Elapsed ms: 1500".

If the end is 2024-03-01 09:59:59.0 instead, setting it raises IllegalArgumentException, with both times in the message so that the mistake can be traced. If only the start is given, the elapsed value is null and the text continues with the started part alone. If neither is given, it still ends with North, as it does now. The elapsed figure is a difference of getTime values, so it counts whole milliseconds, while the ordering check compares the timestamps with their nanoseconds.

Persistence stays outside this change. The default constructor suggests that something instantiates these events reflectively, probably a mapping layer, and the two times would not be stored until that side learns about them. That means a schema decision, which should be made on its own. If the parent is serializable without a fixed version number, the usual care about mixing old and new instances applies; that still has to be checked.

Tests should pin the unchanged text first: an event built through an existing constructor must end with the organization and contain none of the added labels. After that come both times through the constructor, a start alone, an end alone, equal times giving 0, and a reversed pair rejected from either setter with the earlier values intact. One more case should modify a Timestamp after passing it in, and another after reading it back, and confirm that the event does not move.

@@ -2,12 +2,22 @@
 
 import java.sql.Timestamp;
 
+/**
+ * Audit event for the synchronization of a single organization. Besides the
+ * process date it can carry the times at which work on the organization began
+ * and ended, so that the time taken can be read from the event itself.
+ */
 public class SynchronizerOrganizationAuditEvent extends SynchronizerAuditEvent
 {
     private static final String ORGANIZATION_LABEL = unmask("");
+    private static final String START_TIME_LABEL = ", Started: ";
+    private static final String END_TIME_LABEL = ", Ended: ";
+    private static final String ELAPSED_LABEL = ", Elapsed ms: ";
 
     private Timestamp processDate;
     private String organization;
+    private Timestamp organizationStartTime;
+    private Timestamp organizationEndTime;
 
     /**
      * Default constructor required for object instantiation
@@ -60,6 +70,26 @@
         setStatus(status);
     }
 
+    /**
+     * Creates a log entry within a specified organization, including the times at
+     * which work on it began and ended. Either time may be null if it is not known.
+     * @param synchronizationName
+     * @param processDate
+     * @param syncAuditEventType
+     * @param status
+     * @param organization
+     * @param organizationStartTime
+     * @param organizationEndTime must not be before the start time
+     */
+    public SynchronizerOrganizationAuditEvent(final String synchronizationName, final Timestamp processDate, final TelviRoSyncAuditEventType syncAuditEventType,
+                    final TelviRoSyncStatusType status,
+                    String organization, final Timestamp organizationStartTime, final Timestamp organizationEndTime, final Long userOid )
+    {
+        this(synchronizationName, processDate, syncAuditEventType, status, organization, userOid);
+        setOrganizationStartTime(organizationStartTime);
+        setOrganizationEndTime(organizationEndTime);
+    }
+
 
     /**
      * Get the organization name
@@ -78,7 +108,42 @@
     }
 
     /**
-     * Get the process date
+     * Get the time at which work on the organization began
+     * @return a copy of the start time, or null if it is not known
+     */
+    public Timestamp getOrganizationStartTime() {
+        return organizationStartTime == null ? null : (Timestamp) organizationStartTime.clone();
+    }
+
+    /**
+     * Set the time at which work on the organization began. To move an event to a
+     * later period, clear the end time first.
+     * @param startTime must not be after the end time, may be null
+     */
+    public void setOrganizationStartTime(Timestamp startTime) {
+        checkOrganizationTimes(startTime, organizationEndTime);
+        this.organizationStartTime = startTime == null ? null : (Timestamp) startTime.clone();
+    }
+
+    /**
+     * Get the time at which work on the organization ended
+     * @return a copy of the end time, or null if it is not known
+     */
+    public Timestamp getOrganizationEndTime() {
+        return organizationEndTime == null ? null : (Timestamp) organizationEndTime.clone();
+    }
+
+    /**
+     * Set the time at which work on the organization ended
+     * @param endTime must not be before the start time, may be null
+     */
+    public void setOrganizationEndTime(Timestamp endTime) {
+        checkOrganizationTimes(organizationStartTime, endTime);
+        this.organizationEndTime = endTime == null ? null : (Timestamp) endTime.clone();
+    }
+
+    /**
+     * Get the process date, which is independent of the organization start and end times
      * @return the process date
      */
     public Timestamp getProcessDate() {
@@ -93,9 +158,21 @@
         this.processDate = processDate;
     }
 
-
-    /**
-     * Appends the organization to the description of the synchronizer event
+    /**
+     * Get the time taken by the organization
+     * @return the elapsed milliseconds, or null unless both start and end are known
+     */
+    public Long getOrganizationElapsedMillis() {
+        if (organizationStartTime == null || organizationEndTime == null) {
+            return null;
+        }
+        return Long.valueOf(organizationEndTime.getTime() - organizationStartTime.getTime());
+    }
+
+
+    /**
+     * Appends the organization to the description of the synchronizer event,
+     * followed by its start time, end time and elapsed time as far as they are known
      *
      * @return The formatted string containing the event information
      */
@@ -107,9 +184,34 @@
         strBufVal.append(super.toString());
         strBufVal.append(ORGANIZATION_LABEL);
         strBufVal.append(getOrganization());
+        appendIfKnown(strBufVal, START_TIME_LABEL, getOrganizationStartTime());
+        appendIfKnown(strBufVal, END_TIME_LABEL, getOrganizationEndTime());
+        appendIfKnown(strBufVal, ELAPSED_LABEL, getOrganizationElapsedMillis());
 
        
         return strBufVal.toString();
+    }
+
+    /**
+     * Appends the label and the value, or nothing if the value is null.
+     */
+    private static void appendIfKnown(StringBuffer buffer, String label, Object value)
+    {
+        if (value != null)
+        {
+            buffer.append(label).append(value);
+        }
+    }
+
+    /**
+     * Rejects an end time that lies before the start time. Unknown times are accepted.
+     */
+    private static void checkOrganizationTimes(Timestamp startTime, Timestamp endTime)
+    {
+        if (startTime != null && endTime != null && endTime.before(startTime))
+        {
+            throw new IllegalArgumentException("Organization end time " + endTime + " is before start time " + startTime);
+        }
     }
 
     /**
